When a cloud channel is checked against the current selection, its channel type is not compared. Today only the device serial and channel number are matched. A cloud device can expose two channels with the same number that differ only in channel type. If one of them is selected, both then show as checked in the channel list, in live view and in playback alike.

Local channels already compare channel type. Cloud channels should be told apart in the same way, so that only the channel actually selected is shown as checked.

Both lookups in this class walk a selection and return true on the first entry that matches the UI channel. For a local channel (device type 0) a match needs the same device type, device id, channel type and channel number. For a cloud channel (device type 1) a match needs the same device type, device serial and channel number. The channel type is not compared. The comment inside checkChannelSelected states this plainly, and the example comment in checkChannelSelectedPlayBack repeats it ("whatever its channel type").

Channel type is compared for local channels because the channel number alone does not identify a channel on a device. There are probably separate numbering ranges per type. The same holds for a device reached through the cloud, because it is the same kind of hardware behind a different transport. With type left out of the cloud comparison, two different channels of one cloud device that share a number collide. Take a cloud device with serial S. The selection holds its channel number 2 of one channel type. The list builder asks about channel number 2 of a different type on the same device. Today the device types are both 1, the serials are equal and the numbers are equal, so the method returns true and the unselected channel is shown as checked. The list then disagrees with the real selection. A user who unticks the wrong row, or trusts the ticks, gets surprising results.

The fix is to require equal channel type in the cloud branch as well. The local branch already does this with `uiChannelInfo.getChannelType() == memoryChannel.getChannelType()`, so I add the same comparison to both cloud branches. With the fix, the example above fails on the type comparison and the loop continues. If no other entry matches, the result is false. A UI channel that really is in the selection (same serial, number and type) still returns true, so nothing that is correctly checked today becomes unchecked.

I am not switching the cloud branch to match on device id instead of serial. Cloud channels are probably identified by serial precisely because their device id is not meaningful across the cloud list, so the serial stays the device key and only the type is added. I also considered folding the two methods into one helper that takes the list. The playback selection holds PlayBackMemoryChannel and the live one MemoryChannel, and how those types relate is not something I want to depend on in a bug fix. So I keep the two bodies parallel and change both in the same way.

The structure of the loops stays as it is. Local channels continue to the next entry on a mismatch, cloud channels now do the same, and a UI channel whose device type is neither 0 nor 1 still ends the search at the first entry with false. An empty selection still gives false. The null behaviour of the serial comparison is unchanged, because `getDeviceSerial().equals(...)` is still called on the UI channel exactly as before.

The comments have to follow the code. The comment in checkChannelSelected that says channel type is ignored for cloud channels becomes false, so I rewrite it to list serial, channel type and number. The example comment in checkChannelSelectedPlayBack says a match happens whatever the channel type, so it must now say the types have to agree. The class header says both methods match on the same keys. That is still true, but I extend it to say that channel type takes part for local and cloud channels alike, so a reader does not have to dig into the branches to learn it.

Callers will notice one difference. The list conversion code calls both checkChannelSelected and checkChannelSelectedPlayBack to decide whether a row starts checked. A cloud channel whose type differs from every selected entry with the same serial and number now comes back unchecked, where it used to come back checked. That is the intended change. Signatures and all other results stay as they are.

A test should build a selection containing one cloud entry (type 1, serial S, number 2, some channel type) and query with a UI channel that has the same serial and number but another channel type. It should expect false from checkChannelSelected, and true once the types match. The same pair of cases should be run through the playback variant, with the selection seeded in PlayBackChannelManager. A local-channel case should confirm that the existing type comparison still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a UI channel is already in a selection, so list builders can show it checked.
  * checkChannelSelected searches a given live memory-channel list, and checkChannelSelectedPlayBack
- * searches the selection held by PlayBackChannelManager. Both match on the same keys.
+ * searches the selection held by PlayBackChannelManager. Both match on the same keys, and both
+ * compare the channel type for local and cloud channels alike.
  */
 package com.elvoro.iVMSHD.contents.channel.util;
 
@@ -20,8 +21,9 @@
 	public static boolean checkChannelSelected(UIChannelInfo uiChannelInfo,
 			ArrayList<MemoryChannel> memoryChannels) {
 		// An empty list gives false. Local channels (type 0) match on device id, channel type and
-		// channel number. Cloud channels (type 1) match on device serial and channel number, and
-		// channel type is ignored.
+		// channel number. Cloud channels (type 1) match on device serial, channel type and channel
+		// number, so two channels of one cloud device that share a number but differ in type are
+		// told apart.
 		for (MemoryChannel memoryChannel : memoryChannels) {
 
 			if (uiChannelInfo.getDeviceType() == 0) {
@@ -37,6 +39,7 @@
 			} else if (uiChannelInfo.getDeviceType() == 1) {
 				if (uiChannelInfo.getDeviceType() == memoryChannel.getDeviceType() &&
 						uiChannelInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerial())
+						&& uiChannelInfo.getChannelType() == memoryChannel.getChannelType()
 						&& uiChannelInfo.getChannelNo() == memoryChannel.getChannelNo()) {
 					return true;
 				} else continue;
@@ -54,7 +57,7 @@
 	public static boolean checkChannelSelectedPlayBack(UIChannelInfo uiChannelInfo) {
 		// Same matching as checkChannelSelected, but against the playback selection. For example,
 		// a cloud channel with serial S and number 2 matches a selected entry of type 1, serial S
-		// and number 2, whatever its channel type.
+		// and number 2 only when the two channel types are equal as well.
 		for (PlayBackMemoryChannel memoryChannel : PlayBackChannelManager.getInstance().getSelected()) {
 
 			if (uiChannelInfo.getDeviceType() == 0) {
@@ -67,6 +70,7 @@
 			} else if (uiChannelInfo.getDeviceType() == 1) {
 				if (uiChannelInfo.getDeviceType() == memoryChannel.getDeviceType() &&
 						uiChannelInfo.getDeviceSerial().equals(memoryChannel.getDeviceSerial())
+						&& uiChannelInfo.getChannelType() == memoryChannel.getChannelType()
 						&& uiChannelInfo.getChannelNo() == memoryChannel.getChannelNo()) {
 					return true;
 				} else continue;
